Checking in to a work order brings up the travel time reminder whenever the reminder is enabled, even if the costs on that work order are read-only. The technician is then offered the labor cost screen for costs that cannot be changed. Check-out already avoids that screen for such work orders. Check-in should do the same: when costs are read-only, go straight on with the check-in and show no reminder. If costs become read-only while the reminder is open, choosing to record travel time should simply check in. Work orders with editable costs keep the reminder and the screen.

The two cost-related routes in executeAction do not agree on when cost entry makes sense. The check-out route opens the labor cost screen only if there is saved labor cost data, the action is a check-out, and workOrder.isCostsReadOnly returns false. The check-in route asks only whether the action is a check-in and, inside showUI, whether the travel time dialog is enabled. Whether costs are editable plays no part there, although the travel time option leads to the same WOLaborCostActivity.

Take a check-in on a work order for which isCostsReadOnly returns true, with the reminder enabled. Under the present lines the check-out condition fails, the check-in branch builds a TravelTimeCheckDialog, isEnabled returns true and the dialog is shown. If the technician chooses to record travel time, RecordTravelTimeAction.onAction calls WOLaborCostActivity.showForCheckIn at once. Nothing on that path looks at the read-only state, so the technician is asked for something the work order does not accept.

With the new lines the same input gives canRecordTravelTime equal to false. The condition in showUI then fails before isEnabled is consulted, and action.onAction runs, which is the path already taken when the reminder is switched off. The check-in itself goes through ExplicitCheckInAction and explicitlyExecuteAction as before; only the question in front of it disappears.

I put the read-only question into one small private method, canEditCosts, and let the check-out condition use it too. The expression is short, but it is about to be needed in three places, and the gap exists precisely because one route has the rule and the other does not. The check-out condition keeps its three parts in the same order and only swaps the negated call for the helper, so its result is the same.

The value is computed in executeAction, before the delegated action is created, and not inside showUI. The work order is at hand there and the method already declares throws Exception, whereas showUI declares nothing. The callers I know of return the result of executeAction as a delegated action, so it probably runs off the UI thread, which is another reason to do the looking up at that point. The cost is that the check is made for every check-in, including those where the reminder is disabled; it is the same call the check-out route relies on, so I accept that.

I considered putting the rule inside the dialog, so that its enabled state would depend on the work order. That does not fit: isEnabled receives only the MibetroContext, and it stands for the user's preference about the reminder. Read-only costs are a property of one work order and should not be mixed with a setting that applies to all of them. A plain condition next to isEnabled keeps the two reasons apart.

Checking once is not quite enough, though. The dialog is a persistent one, and the action behind it carries a storage id and not the work order, so some time can pass between the dialog appearing and a button being tapped. In that time the work order may be refreshed and its costs may become read-only. If only executeAction were guarded, the travel time choice would still open the labor cost screen on the strength of an old answer.

So RecordTravelTimeAction has to ask again. It needs the current work order for that, and loading one belongs in a background job. ExplicitCheckInAction.onAction already shows the pattern: it runs a DelegatedUIActionAsyncTask, looks the work order up by its storage id and returns a delegated action. I follow the same shape, and move the lookup into a private loadWorkOrder method on ExplicitCheckInAction so that both steps fetch the work order in the same way.

Consider the second example: costs are editable when the dialog opens, and read-only when the technician chooses to record travel time. Today the tap opens the labor cost screen regardless. With the new lines the task reloads the work order, canEditCosts returns false, and the job returns the result of explicitlyExecuteAction on the wrapped action, so the check-in goes ahead. If costs are still editable, the job returns a delegated action whose showUI calls showForCheckIn with the same storage id and the same wrapped action as now.

For the read-only case I call explicitlyExecuteAction directly with the work order just loaded, instead of handing over to ExplicitCheckInAction.onAction. The handover would start a second task and load the same work order twice. It would also have to happen from a delegated action's showUI, a hop that buys nothing. The labor cost screen itself finishes by calling explicitlyExecuteAction on the action it was given, so both outcomes of the travel time choice end in the same method.

There is one visible side effect on the unchanged route: choosing to record travel time now runs a short background task before the screen opens, where it used to open directly. Failures in the lookup are then handled by the task, as they are for the direct check-in. I do not show a message when the costs have turned read-only in the meantime, because the technician's main intention, checking in, is still carried out, and a further dialog would bring back the interruption this change is meant to avoid.

One point still has to be checked against the work order model: isCostsReadOnly must not return true merely because nobody has checked in yet. If it did, the reminder would vanish for ordinary check-ins. The name and the static data argument suggest a rule about status and configuration, so I expect it to be suitable, but it is the assumption that everything here rests on, and it deserves a look with a work order in its usual state before check-in.

None of the parcelable classes gains a field. The boolean lives only in the delegated action that showUI belongs to, and the repeated check works from the storage id the check-in step already holds. An action restored from a parcel therefore behaves like a fresh one, and gets a current answer about the costs, not a remembered one. The overview comment at the top describes the check-in route and the dialog's choices, so it has to mention the new condition and the second check.

Tests should pin down the check-in route for the combinations of reminder and costs: the dialog appears only when the reminder is enabled and costs are editable, and in the other cases the check-in runs at once. A second group should cover RecordTravelTimeAction, with the reloaded work order editable in one case and read-only in the other, expecting showForCheckIn in the first and explicitlyExecuteAction with the reloaded work order in the second. A check-out with saved labor cost data is worth one case each way as well, since its condition now goes through canEditCosts.

@@ -2,11 +2,12 @@
  * Wraps a work order action's data holder in a parcelable object and decides, when the action
  * runs, whether an extra screen or dialog comes first. executeAction checks its routes in order: a
  * check-out with saved labor cost data and editable costs opens the labor cost screen; a check-in
- * shows a travel-time dialog if that dialog is enabled, or proceeds straight away; anything else
- * goes to the subclass's explicitlyExecuteAction. The nested parcelable classes carry the action
- * through these hops: the dialog's buttons lead either to recording travel time or to
- * ExplicitCheckInAction, which reloads the work order in a background task and calls
- * explicitlyExecuteAction.
+ * shows a travel-time dialog if that dialog is enabled and the costs are editable, or proceeds
+ * straight away; anything else goes to the subclass's explicitlyExecuteAction. The nested
+ * parcelable classes carry the action through these hops: the dialog's buttons lead either to
+ * recording travel time or to ExplicitCheckInAction, which reloads the work order in a background
+ * task and calls explicitlyExecuteAction. Recording travel time reloads the work order as well and
+ * falls back to the plain check-in if its costs have become read-only in the meantime.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
 
@@ -78,7 +79,7 @@
         final LaborCostData laborCostData = uiContext.getMibetroContext().getWorkOrderManager().getCheckOutLaborCostData(workOrder);
         // All three conditions must hold. The check-out test uses isCheckOutAction with the work
         // order, unlike the no-argument form used elsewhere.
-        if (laborCostData != null && _actionDataHolder.getAction().isCheckOutAction(workOrder) && !workOrder.isCostsReadOnly(uiContext.getMibetroContext().getStaticData())){
+        if (laborCostData != null && _actionDataHolder.getAction().isCheckOutAction(workOrder) && canEditCosts(uiContext, workOrder)){
             return new DelegatedUIAction<MibetroUiContext>() {
                 @Override
                 public void showUI(MibetroUiContext uiContext) {
@@ -91,6 +92,10 @@
             // Also reached by a check-out that has no saved labor cost data or whose costs are
             // read-only.
             if (_actionDataHolder.getAction().isCheckInAction()) {
+                // Travel time is entered on the labor cost screen, so there is no point in
+                // offering it when the costs cannot be changed. Settled here, while the work
+                // order is at hand, and not in showUI.
+                final boolean canRecordTravelTime = canEditCosts(uiContext, workOrder);
                 return new DelegatedUIAction<MibetroUiContext>() {
                     @Override
                     public void showUI(MibetroUiContext uiContext) {
@@ -98,9 +103,10 @@
                         // looks the work order up again when the action runs.
                         ExplicitCheckInAction action = new ExplicitCheckInAction(workOrder.getStorageId(), BaseWoAction.this);
                         final OptionalPersistentAlertDialog<MibetroUiContext> dialog = new TravelTimeCheckDialog(action);
-                        // When the dialog is disabled the same ExplicitCheckInAction runs at once,
-                        // so check-in reaches explicitlyExecuteAction by either route.
-                        if (dialog.isEnabled(uiContext.getMibetroContext())) {
+                        // When the costs are read-only or the dialog is disabled, the same
+                        // ExplicitCheckInAction runs at once, so check-in reaches
+                        // explicitlyExecuteAction by either route.
+                        if (canRecordTravelTime && dialog.isEnabled(uiContext.getMibetroContext())) {
                             uiContext.showDialog(dialog);
                         } else {
                             action.onAction(uiContext);
@@ -113,8 +119,18 @@
     }
 
     /**
+     * Tells whether the labor cost screen may be offered for the work order. Shared by the
+     * check-out and check-in routes of executeAction and by RecordTravelTimeAction, so that all of
+     * them skip the screen under the same condition.
+     */
+    private static boolean canEditCosts(MibetroUiContext uiContext, WorkOrder workOrder) throws Exception {
+        return !workOrder.isCostsReadOnly(uiContext.getMibetroContext().getStaticData());
+    }
+
+    /**
      * Performs the action itself; called directly by executeAction or later through
-     * ExplicitCheckInAction.
+     * ExplicitCheckInAction, or through RecordTravelTimeAction when the costs turn out to be
+     * read-only.
      */
     public abstract DelegatedUIAction<MibetroUiContext> explicitlyExecuteAction(final MibetroUiContext uiContext, final WorkOrder workOrder) throws Exception ;
 
@@ -211,10 +227,18 @@
                 public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
                     // The lookup runs inside the background job; the delegated action returned by
                     // explicitlyExecuteAction is what the task then handles.
-                    WorkOrder workOrder = uiContext.getMibetroContext().getWorkOrderManager().getAnyWoByStorageId(_woId);
+                    WorkOrder workOrder = loadWorkOrder(uiContext);
                     return _woAction.explicitlyExecuteAction(uiContext, workOrder);
                 }
             });
+        }
+
+        /**
+         * Looks the work order up by its storage id, so that the caller sees its current state and
+         * not the one from when the dialog was opened. Call it from a background job.
+         */
+        private WorkOrder loadWorkOrder(MibetroUiContext uiContext) throws Exception {
+            return uiContext.getMibetroContext().getWorkOrderManager().getAnyWoByStorageId(_woId);
         }
     }
 
@@ -237,10 +261,27 @@
         }
 
         @Override
-        public void onAction(MibetroUiContext context) {
-            // Opens the labor cost screen for check-in, passing the storage id and the wrapped
-            // action from the check-in step.
-            WOLaborCostActivity.showForCheckIn(context,_action.getWoId(), _action.getWoAction());
+        public void onAction(final MibetroUiContext context) {
+            context.executeTask(new DelegatedUIActionAsyncTask(){
+                @Override
+                public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
+                    // The dialog may have been open for a while, so the costs are checked again on
+                    // a freshly loaded work order.
+                    WorkOrder workOrder = _action.loadWorkOrder(context);
+                    if (canEditCosts(context, workOrder)) {
+                        return new DelegatedUIAction<MibetroUiContext>() {
+                            @Override
+                            public void showUI(MibetroUiContext uiContext) {
+                                // Opens the labor cost screen for check-in, passing the storage id
+                                // and the wrapped action from the check-in step.
+                                WOLaborCostActivity.showForCheckIn(uiContext, _action.getWoId(), _action.getWoAction());
+                            }
+                        };
+                    }
+                    // Travel time can no longer be recorded; the check-in itself still goes ahead.
+                    return _action.getWoAction().explicitlyExecuteAction(context, workOrder);
+                }
+            });
         }
     }
 
